JSON keys that match no named alert property are kept on the alert and written back out beside the named ones, but only while it stays the same object. Once an alert passes between Android components as a Parcel, or is duplicated with the copy constructor, those extra keys vanish silently and the JSON written afterwards is incomplete. Both routes should keep them, including nested objects and lists, and a copy should not share those containers with its source. Parcelling an alert must not start failing because an extra value has no JSON form; leaving that key out is acceptable.

An alert carries two kinds of data: the named fields, and additionalProperties, a map that catches every JSON key without a named property. The any-setter fills that map and the any-getter flattens it back into top-level keys, so a plain read and write of JSON loses nothing. The comment on the field admits the weak point: neither the Parcel code nor the copy constructor carries the map, so its content is gone after either operation.

The cause is simple omission. The copy constructor finishes with setActionType and never looks at the source's map. writeToParcel finishes with getActionType, and the Parcel constructor finishes by reading that same string. In both cases the new object keeps the empty HashMap from its field initialiser. Nothing fails and nothing warns, so the loss only shows up later, when somebody serializes the new object and a key is missing.

Take an alert read from {"alertId":7,"priority":"high"}. Its map holds priority with the value "high". Under the present lines, new AlertDto_(alert) has alertId 7 and an empty map, so its JSON has no priority at all. With the new lines the copy's map holds priority with "high" and its JSON carries the key again. A trip through a Parcel behaves the same way in both cases.

For the copy constructor, a bare putAll on the map is the obvious candidate. It brings the keys over, but Jackson turns a JSON array into a List and a JSON object into a Map, and putAll would hand the very same List and Map instances to both alerts. If the source holds tags with ["a","b"] and somebody adds "c" through the copy, the source would then serialize three tags. Today the two objects share nothing mutable, and I want to keep it so.

So copyValue rebuilds containers recursively and passes everything else through. Strings, booleans and the usual number classes are immutable, so sharing them is harmless. Maps become LinkedHashMap so that the keys of a nested object keep their order, and lists become ArrayList. An object of some other type, which only code calling the any-setter directly or changing the live map from getAdditionalProperties could have put there, is shared by reference, because I have no general way to duplicate it.

For the Parcel, the platform already offers writeMap and readMap, and they cover what Jackson's untyped binding yields: null, strings, booleans, numbers, lists and maps, with large integers going across as Serializable. I considered turning the map into a JSON string and parcelling that, but it would need an ObjectMapper inside a data class and a checked exception to deal with. A hand-made tag format would only repeat what Parcel does.

The trap in writeMap is that it throws a RuntimeException on a value it cannot marshal. The any-setter takes any Object, so an alert holding some plain helper object parcels without trouble today, simply because the map is ignored. Writing the raw map would turn that silent success into a crash. That is a worse failure than the one I am fixing, so the map needs sifting before it is written.

parcelableProperties does the sifting and isJsonValue decides. A value passes if it is null, a String, a Boolean or a Number, or a Map or List whose content passes all the way down. Map keys are checked as well, since Parcel marshals keys the same way it marshals values. For example, an alert with priority set to "high" and helper set to new Object() arrives with priority only, whereas under the present lines it arrives with neither.

When something deep inside a nested value does not qualify, I leave out the whole top-level key instead of just the inner piece. Dropping one element of a list would shift the ones after it, and a half-filled object is harder to notice than a missing key. The rule is also easy to state: a key crosses complete or not at all. This is no step back, as every extra key is lost on that route now.

The position of the map in the Parcel matters. I write it last, after actionType, and read it last, so every named value keeps its place in the sequence. writeMap puts an entry count in front, so an alert with no extras simply writes a zero count, and the reader stops at the right point when several alerts sit one after another in the same Parcel. Writer and reader live in the same class, so they change together; a Parcel is not meant for lasting storage, so older data should not be a concern.

readMap wants a class loader, and I pass the one of AlertDto_. The values allowed through are mostly platform types, for which it hardly matters, but a Number subclass belonging to the application could need it. Reading straight into additionalProperties is safe because the field initialiser has run before the constructor body starts. One small difference remains: Parcel rebuilds nested maps as HashMap, so key order inside a nested object can change on that route. JSON gives that order no meaning, so I accept it.

As for callers, the database helper takes alerts apart through the named getters and stores those values in its own columns, so nothing it reads is different. What does differ is the JSON of a copied or parcelled alert, which now contains the extra keys again, and that is the purpose. A Parcel grows by the size of those extras, which I expect to be small. A null source still throws NullPointerException at the first getter call in the copy constructor.

Several comments describe the old gap and would become false: the class header, the note on the field, the one above the copy constructor, and the one giving the read order. I bring each into line with the behaviour. The read-order comment also speaks of six strings after the first long, which does not match the real sequence of two strings, a long and three strings, so I state that correctly while the map joins the end of the list.

Tests should pin down a few things. A copy of an alert with a string, a null, a list and a nested map among its extras must have an equal map, and changing the copy's list must leave the source's list alone. A Parcel round trip of the same alert must give an equal map with all named fields intact, also with two alerts written back to back. Finally, an alert holding an unsupported object next to a plain string must parcel without an exception and arrive with only the string. The Parcel cases need an Android runtime or a working substitute for it.

@@ -4,14 +4,18 @@
  * them back through the getters. JSON keys that match no named property go into
  * additionalProperties and are written back out beside the named ones. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them, and CREATOR is what rebuilds an
- * instance from a Parcel. The copy constructor duplicates the named fields into a fresh object.
+ * instance from a Parcel. The copy constructor duplicates the named fields and the additional
+ * properties into a fresh object.
  */
 package com.lansatra.touchdox.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -88,8 +92,8 @@
     @JsonProperty("timeZone")
     public String timeZone;
     // Has no JSON name of its own; the any-setter fills it and the any-getter flattens it back
-    // into top-level keys. Neither the Parcel code nor the copy constructor carries it, so its
-    // extra keys are lost when the object is parcelled or copied.
+    // into top-level keys. The copy constructor carries every entry. The Parcel code carries the
+    // entries whose values have a plain JSON form, which covers all that Jackson puts here.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
     
@@ -338,8 +342,9 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Copies each named field through the setters, but not additionalProperties, so
-    // the copy starts with an empty extra property map; a null source throws NullPointerException.
+    // Copies each named field through the setters, then the additional properties. Nested maps and
+    // lists are rebuilt, so changing them in the copy leaves the source alone; a null source
+    // throws NullPointerException.
     public AlertDto_(AlertDto_ alertDto_) {
         this.setAlertId(alertDto_.getAlertId());
         this.setFrequencyType(alertDto_.getFrequencyType());
@@ -353,10 +358,34 @@
         this.setStatus(alertDto_.getStatus());
         this.setTimeZone(alertDto_.getTimeZone());
         this.setActionType(alertDto_.getActionType());
-    }
-
-    // The reads follow writeToParcel's sequence: long, six strings, long, byte, then the remaining
-    // strings. If one side is reordered or a field is added to only one side, later values land in
+        for (Map.Entry<String, Object> entry : alertDto_.getAdditionalProperties().entrySet()) {
+            this.setAdditionalProperties(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    // Rebuilds maps and lists at every level and returns any other value as it is. Strings,
+    // booleans and numbers are immutable, so both alerts can hold the same instance.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // The reads follow writeToParcel's sequence: long, two strings, long, three strings, byte, four
+    // strings, then the map of additional properties.
+    // If one side is reordered or a field is added to only one side, later values land in
     // the wrong fields. JsonIgnore stops Jackson from treating this constructor as a creator.
     @JsonIgnore
 	public AlertDto_(Parcel parcel) {
@@ -374,6 +403,8 @@
         this.setStatus(parcel.readString());
         this.setTimeZone(parcel.readString());
         this.setActionType(parcel.readString());
+        // Fills the empty map that the field initialiser has already created.
+        parcel.readMap(this.additionalProperties, AlertDto_.class.getClassLoader());
 	}
 
     // Jackson needs this no-argument constructor to create an instance before it calls the
@@ -406,5 +437,41 @@
         dest.writeString(getStatus());
         dest.writeString(getTimeZone());
         dest.writeString(getActionType());
+        dest.writeMap(parcelableProperties());
+    }
+
+    // Selects the additional properties that can go into a Parcel. writeMap throws a
+    // RuntimeException for a value it cannot marshal, so a key with such a value is left out
+    // as a whole.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getAdditionalProperties().entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    // True for null, strings, booleans and numbers, and for maps and lists made up only of these.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isJsonValue(entry.getKey()) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
     }
 }
